The settings event mapper decides which event to send from a bare number, and any number it does not know quietly turns into the hide-volume-panel toggle. A typo or a newly added setting wired with the wrong number would flip a real user preference without any sign that something is wrong. The four click cases and the toggle are also near-identical copies, so adding another setting means copying a block again. Each event should have a readable name for its id, unknown ids should be refused as soon as the mapper is built, and the ids 0 to 5 in use today should behave exactly as they do now.

Today the mapper holds an int id and switches on it inside l. Id 0 unboxes the argument, looks up a Theme through ThemeLookup.fromIndex and sends ThemeOverrideChanged. Ids 1 to 4 each build one click event. The default branch builds ToggleHideVolumePanelClicked. The comment above that branch says so plainly: it catches id 5 and every id not listed, so an out-of-range id behaves like the hide-volume-panel toggle.

That fallthrough is the weakness I want to remove. The settings screen builds six mappers with the literals 0 through 5, and nothing ties those numbers to the events they stand for except the order of the cases. Someone wiring a new switch could pass 6 or -1 and get a working callback that toggles the volume panel setting. Nothing fails and nothing is logged, so the bug would only show up when a user notices a preference changing by itself. Because the mapper is built once and l runs later on every interaction, the right moment to catch a bad id is in the constructor, before the callback is handed out.

The second problem is shape. Cases 1 through 4 and the default are five copies of the same nine lines. Each copies the activity field into a local, checks it for null, builds one event from the activity, passes it to the delegate and returns kotlin.Unit.INSTANCE. The only difference is the class name. The existing comment already says they differ only in the event class they build, so the code can say it too. I plan to collapse them into one branch that does the null check and the delegate call once, and to move the choice of class into a small private static helper, clickEvent, that switches on the id and returns the event as an Object. delegate.l takes an Object, so the shared branch does not need to know the concrete type.

For the names, I add public static final int constants on the class: THEME_OVERRIDE, LOWER_LIMITS, SEPARATE_LIMITS, PIN_UNLOCK, WIDGET_TILE_ACCESS and HIDE_VOLUME_PANEL, with values 0 to 5 in the current order. Because they are compile-time constants, the switch labels can use them directly, and the callers that pass literals keep compiling and getting the same events. They could switch to the names later, but they do not have to. I thought about an enum instead of an int, but the constructor signature and the public id field take an int, and other code may read that field. A parallel enum would mean either breaking that or keeping two representations in step, and int constants keep the public surface exactly as it is.

The constructor check becomes: if id is below THEME_OVERRIDE or above HIDE_VOLUME_PANEL, throw IllegalArgumentException with the message "Unknown settings event id: " followed by the id. It runs before any field is assigned, so a rejected mapper never exists. The bounds rest on the constants being contiguous, and they are, 0 through 5. If a seventh event is added, the upper bound has to move to the new last constant, and clickEvent needs its case.

I keep case 0 where it is. I only relabel it THEME_OVERRIDE and leave its body alone. It still unboxes the argument before it looks at the activity, so a non-Integer argument still throws ClassCastException and a null still throws NullPointerException, even when the activity is null. A Theme that fromIndex cannot find is still dropped without an event, as its comment says. Moving the theme path into the shared branch would have changed that ordering, so I leave it out.

In clickEvent, the default branch throws IllegalStateException. With the constructor check in place and id 0 handled before the default case of l, that branch cannot be reached with the current constants. It guards against a future constant that gets a value in range but no case, and a loud failure there is better than falling back to some other event. The shared default branch in l keeps the null-activity check, so a null activity still sends nothing and still returns kotlin.Unit.INSTANCE for every id.

Some concrete values. Take a mapper built with id 3 and a non-null activity. Today l of anything sends PinUnlockClicked and returns Unit. After the change the constructor accepts 3, the switch in l goes to default, clickEvent returns a PinUnlockClicked, and the delegate gets the same event. Now take id 7. Today the constructor accepts it, and every call to l sends ToggleHideVolumePanelClicked. After the change the constructor throws IllegalArgumentException with "Unknown settings event id: 7", and no callback exists to misfire. Id 5 itself is unchanged: it now matches HIDE_VOLUME_PANEL in clickEvent instead of falling into a catch-all, and it still sends ToggleHideVolumePanelClicked.

The header comment also has to change, because it promises that any other id sends the toggle. It will now list the six named ids with their values and events, and say that other ids are rejected when the mapper is built. The comment above the old default branch goes away along with that fallthrough, and the per-case comment becomes a remark on the shared default branch.

A test should build one mapper for each of 0 through 5 with a recording delegate and a stub activity, and check the class of the event each one sends. It should check that -1 and 6 throw IllegalArgumentException from the constructor. It should check that a null activity sends nothing for every valid id and still returns kotlin.Unit.INSTANCE. And it should check that THEME_OVERRIDE with a null activity still throws on a non-Integer argument, which pins the ordering I chose to keep.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-argument callback into a settings event for the delegate, with id choosing the
- * event. Id 0 maps a boxed integer to a Theme and sends ThemeOverrideChanged. Ids 1 to 4 send
- * LowerLimitsClicked, SeparateLimitsClicked, PinUnlockClicked and WidgetTileAccessClicked, and any
- * other id sends ToggleHideVolumePanelClicked. Only case 0 reads the argument. Every case returns
- * kotlin.Unit.INSTANCE and sends nothing when the activity is null.
+ * event. THEME_OVERRIDE (0) maps a boxed integer to a Theme and sends ThemeOverrideChanged.
+ * LOWER_LIMITS (1), SEPARATE_LIMITS (2), PIN_UNLOCK (3), WIDGET_TILE_ACCESS (4) and
+ * HIDE_VOLUME_PANEL (5) send LowerLimitsClicked, SeparateLimitsClicked, PinUnlockClicked,
+ * WidgetTileAccessClicked and ToggleHideVolumePanelClicked. Any other id is rejected when the
+ * mapper is built. Only THEME_OVERRIDE reads the argument. Every call returns kotlin.Unit.INSTANCE
+ * and sends nothing when the activity is null.
  */
 package app.settings;
 
@@ -13,11 +15,21 @@
 import app.model.ThemeLookup;
 
 public final class ActivityEventMapper implements bd.d_2 {
+    public static final int THEME_OVERRIDE = 0;
+    public static final int LOWER_LIMITS = 1;
+    public static final int SEPARATE_LIMITS = 2;
+    public static final int PIN_UNLOCK = 3;
+    public static final int WIDGET_TILE_ACCESS = 4;
+    public static final int HIDE_VOLUME_PANEL = 5;
+
     public final int id;
     public final Activity activity;
     public final bd.d_2 delegate;
 
     public ActivityEventMapper(Activity activity, bd.d_2 delegate, int id) {
+        if (id < THEME_OVERRIDE || id > HIDE_VOLUME_PANEL) {
+            throw new IllegalArgumentException("Unknown settings event id: " + id);
+        }
         this.id = id;
         this.activity = activity;
         this.delegate = delegate;
@@ -26,7 +38,7 @@
     @Override
     public final Object l(Object themeState) {
         switch (id) {
-            case 0:
+            case THEME_OVERRIDE:
                 {
                     // The argument must be an Integer: any other type throws ClassCastException,
                     // and a null throws NullPointerException on unboxing.
@@ -43,54 +55,35 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Cases 1 to 4 ignore their argument and differ only in the event class they build.
-            case 1:
-                {
-                    Activity activityContext = activity;
-                    if (activityContext != null) {
-                        LowerLimitsClicked eventPayload = new LowerLimitsClicked(activityContext);
-                        delegate.l(eventPayload);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Activity activityContext = activity;
-                    if (activityContext != null) {
-                        SeparateLimitsClicked eventPayload = new SeparateLimitsClicked(activityContext);
-                        delegate.l(eventPayload);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Activity activityContext = activity;
-                    if (activityContext != null) {
-                        PinUnlockClicked eventPayload = new PinUnlockClicked(activityContext);
-                        delegate.l(eventPayload);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Activity activityContext = activity;
-                    if (activityContext != null) {
-                        WidgetTileAccessClicked eventPayload = new WidgetTileAccessClicked(activityContext);
-                        delegate.l(eventPayload);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Catches id 5 and any id not listed above, so an out-of-range id behaves like the
-            // hide-volume-panel toggle.
+            // The other ids ignore their argument and differ only in the event class they build.
             default:
                 {
                     Activity activityContext = activity;
                     if (activityContext != null) {
-                        ToggleHideVolumePanelClicked eventPayload = new ToggleHideVolumePanelClicked(activityContext);
+                        Object eventPayload = clickEvent(id, activityContext);
                         delegate.l(eventPayload);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Builds the event for a click id. The constructor admits only known ids and THEME_OVERRIDE
+    // never reaches here, so the default branch only guards against a constant added without a case.
+    private static Object clickEvent(int id, Activity activityContext) {
+        switch (id) {
+            case LOWER_LIMITS:
+                return new LowerLimitsClicked(activityContext);
+            case SEPARATE_LIMITS:
+                return new SeparateLimitsClicked(activityContext);
+            case PIN_UNLOCK:
+                return new PinUnlockClicked(activityContext);
+            case WIDGET_TILE_ACCESS:
+                return new WidgetTileAccessClicked(activityContext);
+            case HIDE_VOLUME_PANEL:
+                return new ToggleHideVolumePanelClicked(activityContext);
+            default:
+                throw new IllegalStateException("No click event for id: " + id);
+        }
+    }
 }
